StreakCounterDropdown carries state that does nothing. It keeps an expanded flag that is set on force-expand and cleared on click, and a local copy of the counter's offset and width that is refreshed on every placement, but neither affects what is drawn or reported. A reader has to work through both before finding that only the reported position and the click matter. Please reduce the composable to the behaviour it really has. Callers must notice nothing: same signature, same position reports, and the same action on click. The file's description should match the result.

The composable has two jobs that reach the outside: it reports the counter's position through onPositionChanged, and it calls onAction on a click. Around these sit two pieces of remembered state, isExpanded and tooltipRequesterPosition, which look important because of their names and comments. I want to know whether either one influences anything before I simplify.

For isExpanded, the code consists of a declaration with the initial value false, an assignment to true inside LaunchedEffect(state.isForceExpand), and an assignment to false in onClick. Both uses after the declaration are writes. Nothing is drawn, hidden or passed on because of the flag, so the effect exists only to feed a value that has no reader. The comment above the effect explains carefully when the flag stays set, which makes a dead value look like a rule that someone depends on.

The second value, tooltipRequesterPosition, is only slightly different. It is read, but only by its own update: the second onGloballyPositioned block calls copy on it and stores the result back. That block measures positionInRoot and the size for the local copy, and it also computes childInParent, which is not used at all. The position that the caller receives is a separate value, position, guarded by lastReportedPosition. The local copy therefore duplicates work at every placement without contributing to the report.

There is also a small indirection. onCounterPositioned is a lambda whose whole body is onPositionChanged.invoke(position), so calling it is the same as calling the parameter. I will call onPositionChanged directly where the position is reported. The comparison with lastReportedPosition and the assignment before the call stay as they are, because they decide when the caller hears about a new position.

One alternative is to make the dead state useful, for example by drawing an expanded dropdown when isExpanded is true. The name of the composable hints at that, but it would be a new feature with a new appearance, and nothing here says what it should show. Another alternative is to merge the two positioning callbacks and keep both values. That would save one measurement but leave a stored position without a consumer. Removing the unused state is the smaller step and leaves only code that has an effect.

Take a caller that passes isForceExpand as true, followed by a click. Today the effect changes isExpanded from false to true, the click changes it back to false, and onAction runs once. With the new code the click simply runs onAction once. The caller sees the same single call in both cases. The flag in the state no longer has a reader in this composable, but it had no visible effect here before either, so I leave the state type alone.

For positions, suppose the unboxing condition holds and the counter is placed at offset (16, 24) with a width of 80 pixels. Today lastReportedPosition starts as null, so the position differs from it, is stored and is reported through onCounterPositioned; the second block then writes the same offset and width into tooltipRequesterPosition. A second placement with equal values reports nothing, yet the second block measures and copies again. With the new code the first placement reports (16, 24) and 80 once through onPositionChanged, the second reports nothing, and no extra copy is made.

If the unboxing condition does not hold, the caller gets no report, and that stays so because I keep isUnboxingConditionMet and do not touch its use. Today the second block still runs in that case, but it fills only the local copy. I also move lastReportedPosition to the top of the function, where the other remembered values stood. It is still remembered with a null start, so the first report happens as before. I keep onClick as a lambda around onAction instead of passing onAction itself, since passing it directly would rely on the exact parameter type of StreakCounter, which is declared elsewhere.

Some follow-up belongs to the same cleanup. The imports of LaunchedEffect and positionInParent lose their only purpose and should go. The header comment describes the expanded flag, the force-expand rule and the second positioning callback, so it would become false; it should describe the remembered last report and the click instead. The signature keeps all its parameters, so call sites need no change. If I have overlooked a reader of either removed variable, the compiler will point to it.

A test should pin down the outside behaviour, not the internals. A Compose UI test could check that one click calls onAction exactly once, with isForceExpand both true and false. It could also check that onPositionChanged fires once for a first placement with the condition met, does not fire again for an equal position, and fires again when the counter moves. With the condition not met, it should not fire. These checks should hold for the code both before and after the cleanup, which is the point of it.

@@ -1,23 +1,20 @@
 /*
  * Draws the streak counter as a 40 dp button and, when the unboxing condition holds, reports its
- * position in the root and its width to the caller so a tooltip can be anchored to it. A local
- * expanded flag is remembered across recompositions. It is set by the force-expand flag in the
- * state and cleared by a click just before onAction runs. A second positioning callback keeps a
- * local copy of the same offset and width on every placement.
+ * position in the root and its width to the caller so a tooltip can be anchored to it. The last
+ * reported position is remembered, so an unchanged position is not reported again. A click on the
+ * counter runs onAction.
  */
 package life.simple.feature.streaks.streak.ui.counter_dropdown
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
@@ -32,31 +29,15 @@
     onStreakClick: () -> Unit,
     onPositionChanged: (position: TooltipRequesterPosition?) -> Unit,
 ) {
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
-
-    var tooltipRequesterPosition by remember {
-        mutableStateOf(TooltipRequesterPosition())
-    }
-
-    // The effect restarts only when isForceExpand changes, and it can only set the flag to true;
-    // turning the flag off later leaves isExpanded unchanged until a click clears it.
-    LaunchedEffect(state.isForceExpand) {
-        if (state.isForceExpand) {
-            isExpanded = true
-        }
+    // Last reported position, so the callback only fires when it changes
+    var lastReportedPosition by remember {
+        mutableStateOf<TooltipRequesterPosition?>(null)
     }
 
     Box {
         val buttonSize = 40.dp
 
         val isUnboxingConditionMet = state.isUnboxingConditionMet
-        val onCounterPositioned: (TooltipRequesterPosition?) -> Unit = { position ->
-            onPositionChanged.invoke(position)
-        }
-        // Last reported position, so the callback only fires when it changes
-        var lastReportedPosition by remember { mutableStateOf<TooltipRequesterPosition?>(null) }
 
         StreakCounter(
             state = state.streakCounterState,
@@ -75,25 +56,10 @@
                     // reported once; after that, placements with an equal position are skipped.
                     if (position != lastReportedPosition) {
                         lastReportedPosition = position
-                        onCounterPositioned(position)
+                        onPositionChanged.invoke(position)
                     }
-                }
-                .onGloballyPositioned { coordinates ->
-                    val childInRoot = coordinates.positionInRoot()
-                    val childInParent = coordinates.positionInParent()
-                    val childSize = coordinates.size
-                    // copy keeps the other fields of the stored position and replaces only offset
-                    // and width, and this runs on every placement, whether or not the unboxing
-                    // condition is met.
-                    tooltipRequesterPosition = tooltipRequesterPosition.copy(
-                        offset = childInRoot,
-                        width = childSize.width.toFloat()
-                    )
                 },
-            onClick = {
-                isExpanded = false
-                onAction.invoke()
-            }
+            onClick = { onAction.invoke() }
         )
     }
 }
